`LogEntry.getDate()` always returns null, even for a well-formed syslog line like "Mar  5 12:01:02 ...". The month, day and time are already captured by the pattern, but they are thrown away and only the raw text is kept. So nothing can sort, filter or compare entries by time.

Each entry that carries a valid syslog time stamp should expose a real date. Syslog lines have no year, so the year has to be inferred sensibly, including across New Year. Lines whose date cannot exist, such as an unknown month or Feb 30, should still give null. The text from `getSdate()` must stay exactly as it is.

Today the pattern in `parseLog` splits a syslog line into its pieces and hands the date parts to `parseDate`. That method receives the full text plus the month, day, hour, minute and second strings. It uses only the full text, storing it in `sdate`, and its own comment says the `date` field is left null. As a result `getDate()` returns null for every entry, matched or not. The public getter promises a `Date` and never delivers one. The parameters `month`, `day`, `hour`, `min` and `sec` are dead on arrival.

The parts needed to build a real time stamp are already in hand. Group 2 is the three-letter month, group 3 the day with one or two digits, and groups 4 to 6 are two-digit hour, minute and second. The digit groups can only contain digits, so `Integer.parseInt` on them cannot throw. The month group is `\w\w\w`, though, so it accepts any three word characters, and a line such as "Foo 5 12:01:02 ..." still matches. The month has to be looked up and an unknown name has to lead to a null date, not an exception.

For the month lookup I prefer a small fixed table of "Jan" to "Dec" in calendar order over `SimpleDateFormat` with "MMM". Syslog always writes English abbreviations, while `SimpleDateFormat` would use the default locale unless a `Locale` is passed. It would also need the odd double-space padding of single-digit days to be handled. The table's index is exactly the zero-based month that `Calendar` expects, since `Calendar.JANUARY` is 0. I compare ignoring case so that an upper-case "MAR" still resolves. The strings get the same NON-NLS markers the file uses elsewhere.

To turn the numbers into a `Date` I use a `Calendar` that I clear first, so milliseconds are zero, and then set non-lenient. With lenient handling left on, "Feb 30" would quietly roll over to early March, and an hour of 99 would roll over by days. That would give a wrong time stamp with no sign of trouble. Non-lenient makes `getTime()` throw `IllegalArgumentException` for an out-of-range field. I catch that and return null, so impossible dates keep the old behaviour of a null `date`. The time is interpreted in the default time zone, which is what syslog writes on the local machine and what a viewer would show.

The real difficulty is the missing year. The obvious choice is the current year, but that breaks on logs that span New Year. A line stamped "Dec 31 23:59:59" read on January 1st would be placed almost a full year in the future. So I take the current year first. If that gives a moment more than a day after now, I use the previous year instead. The one-day margin absorbs clock skew between the logging host and the viewer, and time zone differences, without pushing genuinely recent lines into last year.

The same fallback covers Feb 29. If the current year is not a leap year, the candidate is null, and if the previous year was a leap year the entry lands there. In the reverse case, a Feb 29 that lies in the future in a leap year whose previous year has no Feb 29, the fallback is also null. I then keep the current-year candidate rather than discarding a valid date.

Two examples. "Mar  5 12:01:02 host kern.info: x" read on 10 June 2024 gives `getDate()` null today. Afterwards it gives 5 March 2024 12:01:02.000 local time, while `getSdate()` stays "Mar  5 12:01:02". "Dec 31 23:59:59 ..." read on 1 January 2025 gives null today. Afterwards the 2025 candidate is far beyond now plus one day, so the result is 31 December 2024 23:59:59. A line like "Feb 30 10:00:00 ..." gives null both before and after, but its `sdate` is still "Feb 30 10:00:00".

`sdate` must not change. It is the exact matched text, double space included, and existing expectations compare it literally. I therefore keep the assignment of `fullformat` first and unconditional, ahead of any parsing that might bail out. Level, source and message parsing are separate calls in `parseLog` and are untouched. `equals` and `hashCode` go through `fullMessage` only, so adding a date does not change entry identity or set behaviour in the content provider.

The helpers are private and static: one to look up the month and one to build a date or null. They touch no instance state and are easier to reason about that way. I keep `parseDate` as the place that decides the year and assigns `date`. The method signature stays as it is, and nothing outside the class sees a difference except `getDate()`. Only `java.util.Calendar` needs importing; `Date` is already imported.

Some comments become false and need mending. The comment inside `parseDate` says the date is left null, and the comment in `parseLog` lists only `sdate` and `message` as staying null on a non-matching line. The latter should now also name `date`, since a line that does not match never reaches `parseDate`. I also document on `getDate()` when it returns null and how the year is chosen, because that inference is not obvious from the signature. I give the `date` field a short note in the style of the neighbouring field comments.

Leap seconds such as second 60 fall outside the range a non-lenient calendar accepts, so such a line gets a null date. I accept that: syslog rarely writes them, and a null date is the honest answer rather than a rolled-over minute. Day "0" or "00" passes the regex but is rejected the same way.

A test should pin down several things. A matched line yields a non-null date whose month, day, hour, minute and second equal the text, with zero milliseconds. An unknown month such as "Foo" yields null with `sdate` still set. "Feb 30" yields null. A non-matching line keeps a null date. A date more than a day ahead of now resolves to the previous year. The last one can be checked by building the line from the current date plus a few days and asserting the year is one less than the current year. `getSdate()` keeps returning the raw text in all of these cases.

@@ -1,5 +1,6 @@
 package com.lormenia.linux.tm.rse.ui.widgets.logs;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,7 +27,13 @@
   public static final int PANIC = 0;
   public static final int UNKNOWN = -1;
 
-  private Date date;
+  /**
+   * Syslog month abbreviations, in calendar order (index 0 is Calendar.JANUARY).
+   */
+  private static final String[] MONTHS = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+      "Sep", "Oct", "Nov", "Dec" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+  private Date date; //parsed date, null when the line has no valid syslog date
   private String sdate; //string format of date
   private String message; //short version of message (without date and level)
   private int level = UNKNOWN;
@@ -40,6 +47,11 @@
     parseLog( logMessage );
   }
 
+  /**
+   * Returns the time stamp of the entry, or null when the line has no syslog date or the date
+   * cannot exist (unknown month, Feb 30, ...). Syslog lines carry no year: the current year is
+   * used, or the previous one when that would place the entry more than a day in the future.
+   */
   public Date getDate()
   {
     return date;
@@ -104,8 +116,8 @@
         .compile( "((\\w\\w\\w)\\s+(\\d?\\d)\\s+(\\d\\d):(\\d\\d):(\\d\\d))\\s+(\\S+)\\s+([^:]*): (.*)" ); //$NON-NLS-1$
     Matcher m = p.matcher( log );
     // A line like "Mar 5 12:01:02 host kern.info: x" gives 1 "Mar 5 12:01:02", 2 "Mar", 3 "5", 4
-    // "12", 5 "01", 6 "02", 7 "host", 8 "kern.info" and 9 "x". When there is no match, sdate and
-    // message stay null and level stays UNKNOWN.
+    // "12", 5 "01", 6 "02", 7 "host", 8 "kern.info" and 9 "x". When there is no match, sdate, date
+    // and message stay null and level stays UNKNOWN.
     if( m.matches() && m.groupCount() == 9 )
     {
       //log date
@@ -122,8 +134,61 @@
   private void parseDate( String fullformat, String month, String day, String hour, String min,
       String sec )
   {
-    // Only the matched date text is kept; date itself is left null.
+    // The matched text is always kept, even when it does not make a valid date.
     sdate = fullformat;
+    int monthIndex = parseMonth( month );
+    if( monthIndex < 0 )
+    {
+      date = null;
+      return;
+    }
+    // The pattern only lets digits through here, so these cannot fail.
+    int dayOfMonth = Integer.parseInt( day );
+    int hourOfDay = Integer.parseInt( hour );
+    int minute = Integer.parseInt( min );
+    int second = Integer.parseInt( sec );
+    Calendar now = Calendar.getInstance();
+    int year = now.get( Calendar.YEAR );
+    Date candidate = toDate( year, monthIndex, dayOfMonth, hourOfDay, minute, second );
+    // Syslog omits the year: an entry that would lie more than a day ahead belongs to last year,
+    // as when December lines are read in January.
+    Calendar limit = (Calendar) now.clone();
+    limit.add( Calendar.DAY_OF_MONTH, 1 );
+    if( candidate == null || candidate.after( limit.getTime() ) )
+    {
+      Date previous = toDate( year - 1, monthIndex, dayOfMonth, hourOfDay, minute, second );
+      if( previous != null )
+      {
+        candidate = previous;
+      }
+    }
+    date = candidate;
+  }
+
+  private static int parseMonth( String month )
+  {
+    for( int i = 0; i < MONTHS.length; i++ )
+    {
+      if( MONTHS[i].equalsIgnoreCase( month ) ) { return i; }
+    }
+    return -1;
+  }
+
+  private static Date toDate( int year, int month, int day, int hour, int min, int sec )
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.setLenient( false );
+    calendar.set( year, month, day, hour, min, sec );
+    try
+    {
+      return calendar.getTime();
+    }
+    catch( IllegalArgumentException e )
+    {
+      // A field out of range, such as Feb 30 or hour 25.
+      return null;
+    }
   }
 
   private void parseLevel( String levelToParse )
